The login screen repeats itself in a way that makes it easy to get wrong. The submit click listener reads, trims and checks the phone field and then the code field with two copies of the same steps, all inside the anonymous listener. The storage name "Login" is written out twice, and its keys are plain literals in two callbacks. The code should be reorganised so each field check, and the storage the two steps share, is defined once. Everything users and callers see must stay the same: messages, their order, saved keys and the RESULT_OK flow.

Today the whole submit path lives inside the anonymous View.OnClickListener that initViews attaches to tv_login_submit. It reads etPhone and etCode, trims both, shows "请输入手机号" if the phone is empty, otherwise shows "请输入验证码" if the code is empty, and otherwise builds the HashMap, opens the loading dialog with AppUtils.showLoading(UserLoginActivity.this) and casts presenter to UserLogin.Presenter to call requestLogin. The rule that a field counts as missing when its trimmed text is empty, and that the user then gets a toast, is written out twice in slightly different shapes. A third field would mean a third copy.

The second awkward spot is persistence. showLogin writes the login bean with new LocalStorage(this, "Login").putObject("UserLoginBean", bean), and showUserInfo writes the profile with new LocalStorage(this, "Login").putObject("UserInfoBean", bean). The storage name is a literal in both places, and the keys are literals too. Nothing ties the two writes to the same store except that the strings happen to match. Other parts of the app probably read these same entries back, so a typo in either place would quietly split the session across two stores.

My plan is to pull the submit logic out of the listener into a private submitLogin method. The listener's onClick then only calls that method. The per-field check goes into a helper, requireText, which takes the EditText and the hint to show. It returns the trimmed text, or shows the hint and returns null when the trimmed text is empty. submitLogin calls it for the phone first and returns at once on null, then does the same for the code. So the order of the checks, and the fact that only the first missing field is reported, stay as they are.

I considered keeping everything inline and only factoring the trim into a small function. That leaves the toast and the early exit duplicated, and those are exactly the parts that must stay in step. I also considered a validation routine that collects all errors and reports them together. That would change what the user sees, since today only one toast appears per tap. Returning null from requireText fits how the file already works: it stops at the first problem with a short toast.

For the storage I add three private constants: LOGIN_STORAGE holding "Login", KEY_LOGIN_BEAN holding "UserLoginBean" and KEY_USER_INFO_BEAN holding "UserInfoBean". I also add a loginStorage helper that returns new LocalStorage(this, LOGIN_STORAGE). Both callbacks go through it. The values are copied exactly, because saved data and other screens depend on these names. The constants are private, so nothing outside the class gains or loses a name.

The helper still builds a new LocalStorage on each call rather than holding one in a field. That matches today's behaviour exactly. It also avoids creating storage during field initialisation, before the activity is attached, because the existing fields already build userInfoPresenter at that stage and I don't want to add another object tied to this.

One small detail changes in form only. AppUtils.showLoading(UserLoginActivity.this) inside the anonymous class becomes AppUtils.showLoading(this) inside submitLogin. Both refer to the same activity instance, so the dialog is attached to the same window. The cast of presenter to UserLogin.Presenter stays word for word. setPresenter still returns a UserPresenter, and its comment about the cast remains accurate.

Take phone "  13800000000 " and code "" as an example. Today both are trimmed, phone is "13800000000" and non-empty, code is "" and empty, so the toast reads "请输入验证码". No dialog opens and no request goes out. After the change, requireText on etPhone returns "13800000000" and requireText on etCode shows "请输入验证码" and returns null. submitLogin returns before building the map, so the outcome is identical.

A second case is phone "   " and code "1234". Today the trimmed phone is "", so only "请输入手机号" is shown. After the change, requireText on etPhone shows that same hint and returns null, and submitLogin returns before touching etCode. The old code did read etCode's text first, but reading the text has no side effect, so skipping the read changes nothing observable. With both fields filled, say "13800000000" and "1234", both versions put exactly those two entries under "phone" and "code", open the dialog and call requestLogin.

showLogin keeps its order. The rejection branch still dismisses the dialog and shows getRetMsg. On success it still sets token, userId and isLogin on SealsApplication before the store is written, then sets the JPush alias and starts userInfoPresenter. Only the storage call changes form: loginStorage().putObject(KEY_LOGIN_BEAN, bean) writes the same object under the same key in the same store. In showUserInfo the dialog is dismissed first, as it is now. The profile is then written through loginStorage() under KEY_USER_INFO_BEAN, withdrawAccount is set, and setResult(RESULT_OK) comes before finish. The caller that starts this screen for result with request code 6002 therefore still gets RESULT_OK only after both steps succeed.

The class header says the submit listener checks the fields. That stays true in spirit, because the listener's only job is to call the method that does the check, so I leave the header alone. The old inline comment about trimming moves onto requireText, since that is where trimming now happens, and submitLogin gets a short comment saying that only the first empty field is reported. getError, the three empty callbacks and the interfaces the class implements stay as they are, so the UserLogin.View2 and ApplyCashStatusView contracts are unaffected.

A test should fix the behaviour that moved. With an empty or all-space phone, a click shows "请输入手机号" and sends no request. With a phone but a blank code, it shows "请输入验证码". With both filled, requestLogin receives a map with exactly the trimmed values. After a successful showLogin and showUserInfo, the "Login" store holds entries under "UserLoginBean" and "UserInfoBean" and the result is RESULT_OK. The existing screen test builds this activity through Robolectric with setup(), so initViews runs there. That is probably the natural place for these checks.

@@ -36,6 +36,11 @@
 public class UserLoginActivity extends BaseActivity implements UserLogin.View2,
         ApplyCashStatusContract.ApplyCashStatusView {
 
+    /** LocalStorage name and keys shared by both steps; other screens read these same entries. */
+    private static final String LOGIN_STORAGE = "Login";
+    private static final String KEY_LOGIN_BEAN = "UserLoginBean";
+    private static final String KEY_USER_INFO_BEAN = "UserInfoBean";
+
     private EditText etPhone;
     private EditText etCode;
     /**
@@ -64,23 +69,43 @@
         findViewById(R.id.tv_login_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so a field holding only spaces counts as empty and is
-                // rejected with a toast before any request is sent.
-                String phone = etPhone.getText().toString().trim();
-                String code = etCode.getText().toString().trim();
-                if (phone.isEmpty()) {
-                    ToastUtils.showShort("请输入手机号");
-                } else if (code.isEmpty()) {
-                    ToastUtils.showShort("请输入验证码");
-                } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("phone", phone);
-                    map.put("code", code);
-                    AppUtils.showLoading(UserLoginActivity.this);
-                    ((UserLogin.Presenter) presenter).requestLogin(map);
-                }
+                submitLogin();
             }
         });
+    }
+
+    /**
+     * Checks the phone first and then the code; only the first empty field is reported. When both
+     * hold text, opens the loading dialog and sends the pair through the UserPresenter.
+     */
+    private void submitLogin() {
+        String phone = requireText(etPhone, "请输入手机号");
+        if (phone == null) {
+            return;
+        }
+        String code = requireText(etCode, "请输入验证码");
+        if (code == null) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("code", code);
+        AppUtils.showLoading(this);
+        ((UserLogin.Presenter) presenter).requestLogin(map);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the hint and returns null when it is empty.
+     * Because the value is trimmed, a field holding only spaces counts as empty and is rejected
+     * with a toast before any request is sent.
+     */
+    private String requireText(EditText field, String emptyHint) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.showShort(emptyHint);
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -97,7 +122,7 @@
         SealsApplication.token = bean.getToken();
         SealsApplication.userId = bean.getUserId();
         SealsApplication.isLogin = true;
-        new LocalStorage(this, "Login").putObject("UserLoginBean", bean);
+        loginStorage().putObject(KEY_LOGIN_BEAN, bean);
         SealsApplication.setJPushAlias(bean.getUserId());
         userInfoPresenter.createSubscriptions();
     }
@@ -107,7 +132,7 @@
         // This is the normal end of the dialog opened at submit, which was left showing through
         // showLogin.
         AppUtils.dismissLoading();
-        new LocalStorage(this, "Login").putObject("UserInfoBean", bean);
+        loginStorage().putObject(KEY_USER_INFO_BEAN, bean);
         SealsApplication.withdrawAccount = bean.getApplyAccount();
         // The result is set before finish so the caller receives RESULT_OK; leaving with back
         // instead gives the default cancelled result.
@@ -135,4 +160,9 @@
     public void getError(Throwable e) {
         AppUtils.dismissLoading();
     }
+
+    /** The store both steps write to; built per call, as before, against this activity. */
+    private LocalStorage loginStorage() {
+        return new LocalStorage(this, LOGIN_STORAGE);
+    }
 }
